The dashboard's quick links card always shows its full grid of tiles whenever it holds a link. Someone who rarely uses the links cannot get that space back. Let the user fold the card down to its title by tapping the title, and open it again the same way. An arrow on the title should show which state the card is in, and while folded the title should also show how many links are held. The choice should survive the view being recreated, for example on rotation. Cards start open, and hide when empty as today.

The card today has exactly two states, and the user controls neither. The constructor builds a title and a grid, adds both, and sets the whole view to GONE. After that, refresh makes it VISIBLE when hasData is true and GONE when it is not. Nothing listens for a tap on the title, which is a plain TextView held only in a local variable, as the grid is. With a single link, the user gets the title and a row of tiles; with more than four, two rows, and no way to tuck them away.

What I want is a second, independent axis: the card's presence still follows the data, and the grid's presence inside the card follows the user. Keeping these apart matters. If I folded by touching the visibility of the card itself, the next refresh would overwrite it, because refresh sets that visibility unconditionally. So the fold has to act on the grid's own visibility, and the card-level line in refresh stays as it is.

That means the title and the grid must become fields, since they are needed after construction, along with a boolean for the fold. A single private method, showFoldState, derives everything visible from that boolean: the grid's visibility, the title text and the arrow. The alternative is to flip each of these in the click handler, but then the restore path and the refresh path would each need their own copy, and the three could drift apart.

Unfolding could also have been done by emptying the adapter and filling it again. I reject that. The adapter's link count is what hasData reads, so emptying it would hide the card altogether, title included, and the user would have nothing left to tap. Hiding the grid leaves the links in place. The dashboard fragment asks hasData to work out whether there are quick links, and a folded card should still answer yes.

A folded card should still say something useful, so the title gains the link count in brackets while folded. The count comes from getLinkCount, the same call that decides hasData, so the number and the card's presence cannot disagree. While the card is open I leave the text as it is now, because the tiles already speak for themselves. I take the text from the resources as a CharSequence, so an open title keeps any styling the resource carries, just as setText with a resource id does.

Take five links. Today, with a span count of 4, the grid shows four tiles and then one, under the bare title, and tapping the title does nothing. With the fold in place, the open card looks the same apart from an upward arrow. A tap leaves only the title, followed by " (5)" and a downward arrow. If two of those links then go while the card is folded, refresh runs and the suffix becomes " (3)", with the grid still hidden.

Now take a folded card that loses its last link. refresh finds hasData false and sets the card to GONE, exactly as it does now; the suffix would be " (0)", but nobody sees it. When a link arrives later, the card returns still folded, with " (1)". I think that is right: the user chose to fold it, and a passing empty spell is no reason to undo the choice. It does mean refresh has to update the title each time, otherwise a folded card would show a stale number.

The fold should also outlive the view, since losing it on every rotation would make it feel broken. The platform's hook for that is the pair onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the boolean in a Bundle and unpack them in the same shape. The superclass call must happen on both sides, because View checks that it was made. This only takes effect if the card has an id where it is placed. It probably does, because the constructor takes an AttributeSet and so suggests layout inflation, but the layout still has to be checked.

Restoring may well happen before any links have been set. Then showFoldState runs with a count of zero on a card that is still hidden. That is harmless, because the first call that sets links ends in refresh, which puts the right number in the title and makes the card visible. If the links come first and the restore second, the result is the same, as setFolded reads the count afresh.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They sit on the right through the plain setCompoundDrawablesWithIntrinsicBounds. The start-and-end variant would suit right-to-left layouts better, but it needs API 17, and I do not know the minimum level this project supports. In a vertical LinearLayout a child added without layout parameters spans the full width, so the whole title row takes the tap, not just the words.

The constructor order needs some care. showFoldState touches both the title and the grid, and the adapter when folded, so it can only be called once all of them exist; I call it right after the grid is added. The click listener reads the fold only when tapped. I write it as an anonymous class, as I am not sure which language level the build targets. Tile taps are unaffected, because they come through the adapter and not through the title.

Tests should pin down a few things. A new card given links shows its grid and the bare title. Clicking the title hides the grid and adds the count, and a second click restores both. hasData stays true while folded. Changing the links while folded changes the count and leaves the grid hidden. Removing every link hides the card, and adding one brings it back still folded. Finally, saving the state of a folded card and restoring it into a fresh one gives a folded card, and the same round trip with an open one gives an open card.

@@ -3,13 +3,18 @@
  * the action listener set from outside. Every mutator passes its change to the adapter and then
  * calls refresh. refresh redraws the grid and shows the card only while the adapter holds at least
  * one link. So the card starts hidden and hides again when the last link goes.
+ * Apart from that, a tap on the title folds the grid away or brings it back. A folded card keeps
+ * its links and shows their count in the title. The fold is part of the saved view state.
  */
 package com.belrazo.mepsdk.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,25 +27,39 @@
 
 /**
  * The dashboard's quick links card: two rows of link tiles; taps go to the action listener.
+ * Tapping the title folds the tiles away and unfolds them again.
  */
 public class QuickLinkLayout extends LinearLayout implements QuickLinkAdapter.OnQuickLinkClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
     private final QuickLinkAdapter adapter;
+    private final TextView title;
+    private final RecyclerView grid;
+    // The user's choice. It is independent of whether the card itself is shown.
+    private boolean folded;
     private QuickLinkAdapter.OnQuickLinkClickListener actionListener;
 
     public QuickLinkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView title = new TextView(context);
-        title.setText(R.string.Quick_Links);
+        title = new TextView(context);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
         addView(title);
         // Two rows of four tiles: with a ninth link, the eighth tile becomes More.
         adapter = new QuickLinkAdapter(context, 2, this);
-        RecyclerView grid = new RecyclerView(context);
+        grid = new RecyclerView(context);
         // The span count of 4 matches the adapter's COLUMNS, so the More tile lands at the end of
         // the second row.
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setAdapter(adapter);
         addView(grid);
+        showFoldState();
         setVisibility(GONE);
     }
 
@@ -61,6 +80,22 @@
      */
     public boolean hasData() {
         return adapter.getLinkCount() > 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The links may still be missing here. refresh corrects the count once they arrive.
+        setFolded(saved.getBoolean(STATE_FOLDED));
     }
 
     public void setQuickLinksData(List<QuickLinkData> links) {
@@ -103,5 +138,24 @@
         adapter.notifyDataSetChanged();
         // Visibility follows the link count after every change.
         setVisibility(hasData() ? VISIBLE : GONE);
+        // A folded title carries the link count, which may have changed.
+        showFoldState();
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        showFoldState();
+    }
+
+    /**
+     * Brings the grid, the title text and the arrow in line with the fold.
+     */
+    private void showFoldState() {
+        grid.setVisibility(folded ? GONE : VISIBLE);
+        CharSequence name = getResources().getText(R.string.Quick_Links);
+        title.setText(folded ? name + " (" + adapter.getLinkCount() + ")" : name);
+        // The arrow points the way the grid will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
